UserInfo hands out raw codes and text, and every screen has to interpret them itself. Callers must know which number means a rejected real-name check, compare sign-in with "1", parse the favourite and history counts, and join the address parts, where an absent part shows up as "null". Let the profile answer these questions itself: sex, approval state, agent, online shop, signed in today, numeric counts, and a hyphen-joined region without empty parts. The code values should have public names. Unreadable or negative counts should read as zero. Existing fields and getters must keep returning exactly what they return today.

The profile class is a plain holder: public fields, getters that return them untouched, and a header comment saying that codes such as sex, approve_user and agent_type stay exactly as parsed. The only question it answers by itself is isOfflineShop. Everything else that carries meaning, like 0 and 1 for sex or the four values for real-name approval, lives in comments beside the fields. A caller who wants the meaning has to read the comment and repeat the literal.

That repetition already exists. NewMeFragment tests agent_type > 0 directly on the field and compares getIsSign() with "0", and BusinessActivity takes the number from getApprove_user() and presumably branches on it later. None of these is wrong alone, but each one is a separate copy of knowledge that belongs with the data. If a code is misread in one screen, nothing in the class helps to notice it.

The address parts are the clearest gap. PersonalSettingActivity concatenates getCounty() + "-" + getTown(), and Java turns a null reference into the text "null" when it concatenates. With county "西湖" and town null, that expression gives "西湖-null"; with an empty town it gives "西湖-", ending in a stray hyphen. The class offers no joined form, so any screen that shows the region has to handle this itself.

The counts have a similar problem. The comment above fav_product_num says these values are strings and need parsing before any arithmetic, which leaves every caller to decide what a missing or odd value means. Setting the text straight into a view works today, but comparing or adding needs Integer.parseInt, which throws NumberFormatException for null, for an empty string and for " 12 " with spaces around it.

I want the derived answers as methods on this class, next to the getters they relate to. isOfflineShop sets the pattern: a small method that reads a field and returns a boolean, with the raw getter still there. Following it means a screen can move over one call at a time, and nothing has to move at once.

The alternative is to convert on the way in, for example by changing the counts to int or approve_user to an enum. I reject that because the fields are public and are probably filled by name from a server response. Changing a field's type would alter what the parser accepts and break callers that pass getFav_product_num() to setText. An int there would even compile and be taken as a resource id, which is a nasty way to fail. So the fields keep their types and names, and the methods compute from them on each call.

Computing on each call instead of storing the result also matters because the fields are public and can be reassigned at any time. A stored region or count could go stale after such an assignment. The work is a short loop or one parse, so there is nothing worth keeping.

For the codes I define constants with the values the field comments already document: 0 and 1 for sex, and -1, 0, 1 and 2 for approval. They are public, because a caller that holds the number from getApprove_user(), as BusinessActivity does, should be able to compare it with a name. The meanings move to those constants, and the two field comments point there, so they are written down only once. The shop texts, the sign-in marker and the hyphen stay private, since callers get answers from the methods and have no need for the literals. As static members they should be ignored by a parser that fills instance fields.

Approval gets one predicate per state rather than a single passed or not passed answer. Someone who never submitted, someone under review and someone rejected probably need different screens, and collapsing them would push callers back to the numbers. An unknown code such as 5 makes all four predicates false, which is honest: the class does not guess. Sex works the same way, with a value of 2 being neither male nor female.

One limit has to be written down. Both sex and approve_user are primitive ints, so a profile where the field is absent keeps the default 0, which means male and under review respectively. I cannot tell absence from a real 0 without changing the field types, which I have ruled out. The comment on isMale and the one on the pending constant say so, so a reader does not take the answer for more than it is.

The region skips any of province, city, county and town that is null or blank, and writes a hyphen only when something already precedes the next part. With "浙江", "杭州", "西湖" and a null town, getRegion() returns "浙江-杭州-西湖". With only a city it returns the city alone, with no leading hyphen, and with nothing it returns an empty string, which is safe to hand to a text view. Each part is trimmed, so stray spaces from the server do not end up around the hyphens. The street address stays out, because it has its own getter and is free text.

The three counts share one private parser, so they cannot drift apart. " 12 " becomes 12, while null, an empty string, "abc" and "-3" all become 0. "3000000000" does not fit an int and also becomes 0; for favourites and history I accept that, and the raw text is still available. Zero is the sensible floor because these values feed a number on a profile screen, where an exception would be far worse than an empty count.

The remaining predicates are small. isSignedToday is true only for the text "1", so a null isSign is not signed in. That is not the exact opposite of the "0" check in NewMeFragment: for null that check is false as well, so swapping one for the other there would need care. isAgent uses the same agent_type > 0 that the fragment uses. isOnlineShop mirrors isOfflineShop, ignoring case and giving false for null, and isOfflineShop itself only swaps its literal for a constant with the same text. The header comment, which calls isOfflineShop the only derived value, would become false, so it has to be reworded.

Tests should pin the region with every part present, with a gap in the middle, with a blank part and with none. They should pin the counts for "12", " 12 ", null, "", "abc", "-3" and the oversized number, and check that the raw getter still returns the original text afterwards. Each approval code from -1 to 2 should satisfy exactly one predicate, and an unknown code none. Finally, "OFFLINE" and "ONLINE" should each satisfy only their own shop check, with null satisfying neither.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile fields of one user as public fields with getters and no setters. Nothing here
  * validates values, so codes such as sex, approve_user and agent_type stay exactly as parsed. The
- * only derived value is isOfflineShop, computed from is_shop.
+ * derived values (sex, region, sign-in, count, approval, agent and shop methods) are computed from
+ * the fields on every call and never stored, so the parsed text and codes stay available as they
+ * came.
  */
 package common.app.im.pojo;
 
@@ -9,11 +11,26 @@
  * 用户信息（user/user/getUserInfo）。
  */
 public class UserInfo {
+    // 性别
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+
+    // 实名认证状态
+    public static final int APPROVE_NOT_SUBMITTED = -1; // 未提交
+    public static final int APPROVE_PENDING = 0; // 审核中，缺少该字段时也是 0
+    public static final int APPROVE_PASSED = 1; // 通过
+    public static final int APPROVE_REJECTED = 2; // 驳回
+
+    private static final String SHOP_ONLINE = "online";
+    private static final String SHOP_OFFLINE = "offline";
+    private static final String SIGNED = "1";
+    private static final String REGION_SEPARATOR = "-";
+
     public String username; // 用户名（ID）
     public String nickname;
     public String logo; // 头像
     public String mobile;
-    public int sex; // 0 男，1 女
+    public int sex; // 取值见 SEX_MALE、SEX_FEMALE
     public String email;
     public String birthday;
     public String province;
@@ -37,7 +54,8 @@
      */
     public String isSign; // 今天签到过为 1
     /**
-     * These counts are strings and need parsing before any arithmetic.
+     * These counts are strings and need parsing before any arithmetic; getFavProductCount,
+     * getFavSupplyCount and getHistoryCount give them as numbers.
      */
     public String fav_product_num;
     public String fav_supply_num;
@@ -46,7 +64,7 @@
     public String qrcode;
     public String quick_pay;
     public String web_address;
-    public int approve_user; // 实名认证：-1 未提交，0 审核中，1 通过，2 驳回
+    public int approve_user; // 实名认证，取值见 APPROVE_ 开头的常量
     public int agent_type; // 代理商类型，0 不是代理商
     public String pay_password; // 已设置支付密码时不为空
 
@@ -70,6 +88,17 @@
         return sex;
     }
 
+    /**
+     * 男。A profile without the field keeps the default 0, so this is true for it too.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -94,6 +123,24 @@
         return town;
     }
 
+    /**
+     * 所在地区：province, city, county and town joined with "-". Parts that are null or blank are
+     * left out together with their separator; without any part the result is an empty string.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, county, town}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(part.trim());
+        }
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -134,6 +181,13 @@
         return isSign;
     }
 
+    /**
+     * 今天已签到。Only the text "1" counts; a missing value is not signed in.
+     */
+    public boolean isSignedToday() {
+        return SIGNED.equals(isSign);
+    }
+
     public String getFav_product_num() {
         return fav_product_num;
     }
@@ -146,6 +200,27 @@
         return history_num;
     }
 
+    /**
+     * fav_product_num 的数值，无法识别时为 0。
+     */
+    public int getFavProductCount() {
+        return parseCount(fav_product_num);
+    }
+
+    /**
+     * fav_supply_num 的数值，无法识别时为 0。
+     */
+    public int getFavSupplyCount() {
+        return parseCount(fav_supply_num);
+    }
+
+    /**
+     * history_num 的数值，无法识别时为 0。
+     */
+    public int getHistoryCount() {
+        return parseCount(history_num);
+    }
+
     public String getIs_set_question() {
         return is_set_question;
     }
@@ -168,6 +243,26 @@
 
     public int getApprove_user() {
         return approve_user;
+    }
+
+    public boolean isApproveNotSubmitted() {
+        return approve_user == APPROVE_NOT_SUBMITTED;
+    }
+
+    public boolean isApprovePending() {
+        return approve_user == APPROVE_PENDING;
+    }
+
+    public boolean isApprovePassed() {
+        return approve_user == APPROVE_PASSED;
+    }
+
+    public boolean isApproveRejected() {
+        return approve_user == APPROVE_REJECTED;
+    }
+
+    public boolean isAgent() {
+        return agent_type > 0;
     }
 
     /**
@@ -176,6 +271,28 @@
     public boolean isOfflineShop() {
         // Case-insensitive, and the constant is on the left, so a null is_shop gives false;
         // "OFFLINE" counts, while "online" or empty does not.
-        return "offline".equalsIgnoreCase(is_shop);
+        return SHOP_OFFLINE.equalsIgnoreCase(is_shop);
+    }
+
+    /**
+     * 线上商家。Compared in the same way as isOfflineShop.
+     */
+    public boolean isOnlineShop() {
+        return SHOP_ONLINE.equalsIgnoreCase(is_shop);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric, negative and too large values all
+     * give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
